The month label above the day row always names the month of the first entry. When the row crosses a month boundary, for example from January 30 to February 3, selecting February 2 still leaves January above it, which can mislead someone choosing a date. Screens should be able to opt in, through `setMonthFollowsSelection( boolean )`, to a label that names the selected day's month and stays right when the selection or the entries change. It should be switchable at any time, and screens that don't ask for it should see the same label as today.

The label is written in one place only, at the top of `setEntries`, and the date it formats is always `dailySchedules.get( 0 ).getDate()`, or the current date when the list is empty. Neither `setPosition` overload touches `txtMonth`. So the label describes where the row begins, not what is chosen, and nothing that happens to the selection afterwards can change it.

For a row inside one month the difference doesn't show. Take five entries from January 30 to February 3. With position 3 the selected day is February 2, yet the label is formatted from index 0 and names January. Under the new lines, with the option on, `setPosition( 3, true )` stores 3, updates the highlight and then formats the date at index 3, so the label names February. With the option off the same call leaves the label alone, and it still names January.

I make this an option that starts out false instead of changing the label for everyone. Naming the first entry's month is a defensible reading of a row heading, and a screen may have been laid out around it. The binding class finds this view by id in the scheduled booking screen, so that screen gets the view without asking for any mode and has to keep the label it has now. A setter is enough for the opt-in. A layout attribute would need a resource declaration outside this class, for little gain.

Another route would be for a screen to set the month itself from its selection callback. That spreads the formatting over callers and misses selections made in code, where a callback probably does not run. Showing both months whenever the row straddles a boundary is also possible, but it answers a different question: it describes the row, while the ambiguity here is about the chosen day. Following the selection keeps the label a single month name.

The order inside `setEntries` needs care. At present the field `dailySchedules` is assigned after the clamp, so a `setPosition` call made from the clamp runs while the field still holds the previous list. That is harmless as long as `setPosition` ignores the list, but a label refresh there would pair a new index with old entries. I therefore assign the field just before the clamp and refresh the label after it, when list and position agree. The field's comment says the assignment comes at the end of the method, so it needs rewording.

The clamp gives a second example. Suppose position is 4 and a new list holds January 30, January 31 and February 1. The present lines format January before the clamp moves the position to 2. With the option on, the new lines clamp first and then format the entry at index 2, so the label names February and matches the highlighted day. With the option off, index 0 is used and January stays. In that clamped case the label may be written twice, with the same text, which costs too little to justify another flag.

The one-argument `setPosition` stores its index without clamping, so the position can be negative or beyond the list, perhaps because a screen restores a selection before it supplies matching entries. The label must not turn that into an exception. When the position is out of range I fall back to the first entry, and the next `setEntries` clamps the position only if it is past the end of the new list. This overload leaves the highlight untouched, but it changes what `getPosition` returns, so with the option on I refresh the label here as well. Its comment should say so.

An empty list already has a defined outcome: the clamp passes -1, the stored position becomes 0 and the label shows the current month. The new lookup keeps that by starting from `new Date()` and replacing it only when there are entries. The list can also still be null, probably in a layout preview where no entries are ever supplied. In that state the refresh returns early, so changing the position or the option leaves whatever text is there.

Both `setPosition` overloads refresh only when the option is on, and the setter returns at once when its value does not change. A view that never opts in therefore writes its label only from `setEntries`, as it does now. Turning the option on in the middle of a selection updates the label straight away, and turning it off brings back the first entry's month, so a caller does not have to resend the list.

A test should use a list across a month boundary and check the label with the option off and on, after each `setPosition` overload, and after switching the option both ways. It should also cover the shrinking list above, an empty list, and a stored index past the end, which has to give the first entry's month. `getPosition` should return the same values in both modes.

@@ -1,6 +1,7 @@
 /*
  * Shows a row of selectable day entries, one per DailySchedule, under the month of the first
- * entry, and reports taps through Listener. setEntries reuses a growing pool of holders whose
+ * entry, or of the selected entry when setMonthFollowsSelection is on, and reports taps through
+ * Listener. setEntries reuses a growing pool of holders whose
  * views are the date pager's children, hiding extras instead of removing them and tagging each
  * holder with its index. A tap updates position and the highlight through setPosition(int,
  * boolean), then passes the tapped entry to the listener. Outside layout previews the row starts
@@ -47,11 +48,16 @@
     private final List<ScheduledDateViewHolder> holders = new ArrayList<>();
     private ViewScheduledDateHeaderBinding binding;
     /**
-     * Assigned at the end of setEntries; the click handler reads this field, so taps resolve
-     * against the latest list rather than the one present when the holder was created.
+     * Assigned in setEntries before the position is clamped, so the month label and the position
+     * refer to the same list; the click handler reads this field, so taps resolve against the
+     * latest list rather than the one present when the holder was created.
      */
     private List<DailySchedule> dailySchedules;
     private int position = 0;
+    /**
+     * When false the month label names the month of the first entry, whatever is selected.
+     */
+    private boolean monthFollowsSelection = false;
     private Listener listener;
 
     public ScheduledDateHeaderView( Context context ) {
@@ -102,9 +108,6 @@
     }
 
     public void setEntries( List<DailySchedule> dailySchedules ) {
-        // adjust month
-        binding.txtMonth.setText( monthFormatter.format( dailySchedules.size() > 0 ? dailySchedules.get( 0 ).getDate() : new Date() ));
-
         // prep layout params
         ViewGroup datePager = binding.datePager;
         // Zero width with weight 1 splits the pager's width equally among visible entries; GONE
@@ -148,6 +151,8 @@
             }
         }
 
+        this.dailySchedules = dailySchedules;
+
         // if position is past the last entry, then we need to set to last entry
         if( position > dailySchedules.size() - 1 ) {
             // For an empty list this calls setPosition(-1, false), which stores 0 and highlights
@@ -155,7 +160,8 @@
             setPosition( dailySchedules.size() - 1, false );
         }
 
-        this.dailySchedules = dailySchedules;
+        // adjust month, now that the list and the position agree
+        updateMonth();
     }
 
     public void setPosition( int index, boolean animated ) {
@@ -166,13 +172,20 @@
             int containerIndex = (int) holders.get( x ).getTag();
             holders.get( x ).setSelected( containerIndex == index, animated );
         }
-    }
-
-    /**
-     * Stores the index without clamping and without changing which entry is highlighted.
+        if( monthFollowsSelection ) {
+            updateMonth();
+        }
+    }
+
+    /**
+     * Stores the index without clamping and without changing which entry is highlighted. The month
+     * label is refreshed if it follows the selection.
      */
     public void setPosition( int index ) {
         position = index;
+        if( monthFollowsSelection ) {
+            updateMonth();
+        }
     }
 
     public int getPosition() {
@@ -188,6 +201,36 @@
         return DateUtil.convertWithTimezone( dailySchedules.get( position ).getDate(), timeZone );
     }
 
+    /**
+     * Chooses whether the month label names the month of the selected entry (true) or of the first
+     * entry (false, the default). The label is refreshed at once when the choice changes.
+     */
+    public void setMonthFollowsSelection( boolean monthFollowsSelection ) {
+        if( this.monthFollowsSelection == monthFollowsSelection ) {
+            return;
+        }
+
+        this.monthFollowsSelection = monthFollowsSelection;
+        updateMonth();
+    }
+
+    private void updateMonth() {
+        // no entries were ever set, so leave the label as it is
+        if( dailySchedules == null ) {
+            return;
+        }
+
+        // An empty list shows the current month.
+        Date date = new Date();
+        if( dailySchedules.size() > 0 ) {
+            // setPosition(int) does not clamp, so an index outside the list falls back to the
+            // first entry.
+            boolean inRange = position >= 0 && position < dailySchedules.size();
+            date = dailySchedules.get( monthFollowsSelection && inRange ? position : 0 ).getDate();
+        }
+        binding.txtMonth.setText( monthFormatter.format( date ));
+    }
+
     public void setListener( Listener listener ) {
         this.listener = listener;
     }
